The log mapping data is emptied when a parser is created, not when a parse starts. Parsing twice with one parser therefore keeps index entries from the earlier model, and merely creating another parser discards a finished result. Each parse should reflect only the current model, and the last completed result should stay available until another parse completes, so that log configuration is never generated from leftover or missing mappings.

The shared logInfo is replaced in exactly one place after class loading, the LogParser constructor. parseLogInfo then writes into whatever instance the static field holds at that moment. That ties the lifetime of the data to the creation of a parser, while the data really belongs to a parse. GeneratorLOG keeps its parser in a field, calls parseAllEObject on it and then reads getLogInfo, so if one generator object serves more than one run, the same LogParser parses repeatedly with no reset in between.

Two cases show the fault. Say one parser first reads a model that maps machine M1, then a model that maps only M2. Today both setInfo calls land in the same LogInfo, so the entry for M1 is most likely still indexed after the second parse, while the two setters have probably already moved on to the new sets. The object then disagrees with itself. With a fresh instance per parse, the second result receives setInfo for M2 alone. In the other case parser A has finished and parser B is created but has not parsed. Today getLogInfo returns an empty LogInfo; afterwards it still returns what A produced.

The smallest cure would be to assign a new LogInfo at the top of parseLogInfo and leave the rest. That clears the leftovers, but it exposes a half-filled object while the loop runs or if it throws, and the constructor would still wipe finished results. I prefer to have parseLogInfo fill a local instance and return it, and let parseAllEObject assign the static field once the work is complete. The constructor then has nothing to reset. I keep it declared, because dropping it from a public class would give an implicit public constructor and widen access.

Some consequences are worth stating. Between creating a parser and its first parse, getLogInfo now gives the previous result where it used to give an empty one. If a parse throws, the previous result also stays in place instead of a partial one; the exception still reaches the caller as before. A LogInfo reference fetched before a parse is no longer filled by that parse. GeneratorLOG fetches after parsing, so it is unaffected; LogConfParser also calls getLogInfo, and it still has to be checked that it does so after the parse and does not hold on to an older reference. The field comment describes the constructor behaviour and has to change with it.

A test should parse twice with one parser, changing the model from M1 to M2 in between, and check that nothing for M1 remains in the second result. It should also check that creating a second parser leaves getLogInfo returning the same instance, and that a second parse yields a different instance from the first. The condition guarding setInfo stays as it is, so which mappings get indexed for a single parse does not change.

@@ -20,32 +20,38 @@
 
 public class LogParser {
     /**
-     * Shared by every LogParser, and each constructor call swaps in a fresh instance, so
-     * getLogInfo returns the data of the most recently created parser.
+     * Result of the last completed parse, shared by every LogParser. Each parse fills an instance
+     * of its own and stores it here when done, so creating a parser leaves the current data alone.
      */
     private static LogInfo logInfo = new LogInfo();
 
     LogParser() {
-        // reset
-        logInfo = new LogInfo();
+        // nothing to reset here, every parse starts from an empty LogInfo
     }
 
     public static LogInfo getLogInfo() {
         return logInfo;
     }
 
+    /**
+     * Reads the current model and replaces the shared LogInfo with the result. May be called
+     * repeatedly, nothing is carried over from an earlier parse. If parsing fails, the previous
+     * result stays in place.
+     */
     public void parseAllEObject() {
-        parseLogInfo();
+        logInfo = parseLogInfo();
     }
 
-    private void parseLogInfo() {
+    private LogInfo parseLogInfo() {
+        LogInfo parsedInfo = new LogInfo();
+
         LinkedHashSet<ProcessToMachineMappingSet> processToMachineSets =
                 AllElementMap.getInstance().getPackageableElements(ProcessToMachineMappingSet.class);
-        logInfo.setProcessToMachineMappingSet(processToMachineSets);
+        parsedInfo.setProcessToMachineMappingSet(processToMachineSets);
 
         LinkedHashSet<ServiceInstanceToPortPrototypeMapping> instanceToPortPrototypeMappings =
                 AllElementMap.getInstance().getPackageableElements(ServiceInstanceToPortPrototypeMapping.class);
-        logInfo.setServiceToPortMappings(instanceToPortPrototypeMappings);
+        parsedInfo.setServiceToPortMappings(instanceToPortPrototypeMappings);
 
         for (ProcessToMachineMappingSet processToMachineMappingSet : processToMachineSets) {
             EList<ProcessToMachineMapping> processToMachineMappings =
@@ -57,9 +63,11 @@
                 // so mappings missing any of them are skipped here, though they stay visible to
                 // LogInfo's scans.
                 if (process != null && machine != null && process.getExecutable() != null) {
-                    logInfo.setInfo(machine, processToMachineMapping);
+                    parsedInfo.setInfo(machine, processToMachineMapping);
                 }
             }
         }
+
+        return parsedInfo;
     }
 }
